The interactive preview only appears when the main image and the first interact image both load. An item with no interact images, or whose first one fails, never gets a preview, even though its main image is fine. The loaded images are also not tied to an item, so binding a second item can briefly combine one item's background with another's particles.

Show the background on its own when no interact image is usable, and try the remaining interact images before giving up. A preview must only ever contain images of the item bound last.

The preview is built from two bitmaps, `backgroundBitmap` and `overlayBitmap`, which two separate Glide callbacks fill. Each callback stores its result and calls `applyWallpaper`, which does its work only when both fields are non-null. That is a reasonable rendezvous for the happy path, but a null `overlayBitmap` carries three meanings at once: the image is still loading, it has failed, or the item never had one. The check cannot tell them apart, so it treats all three as a reason to keep waiting.

The existing comment in `bindItem` admits the consequence for one case: with a null or empty interact list, the renderer is never published for that item. The failure case is just as final. Neither target overrides `onLoadFailed`, so an interact image that cannot be fetched or decoded leaves the user without any preview, even with a good background already in memory. The main image is most of what the user wants to see, so losing it over a small decoration is the wrong trade.

The second problem is lifetime. The two fields belong to the view model rather than to an item, and their own comment says they are never cleared. Suppose item A has fully loaded and item B is bound. B's background arrives and replaces A's, the check finds `overlayBitmap` still holding A's picture, and the layers are built from B's background and A's particles. When B's interact image arrives the layers are rebuilt correctly, but the mixture has been handed out in between. If B has no interact images, the mixture simply stays.

There is a worse ordering. Nothing stops A's requests when B is bound, so a slow response for A can land after B's and overwrite it. `FingertipsDetailActivity` is built on this view model; whether it rebinds a live instance still has to be checked, but `bindItem` accepts repeated calls and should not depend on being called once.

Both problems come from missing state, so I want an object that represents loading one item. It holds that item's background, its particle image, and a flag saying whether the particle question is settled, meaning an image arrived or no candidate remains. The view model keeps only a reference to the load for the item bound last, and `applyWallpaper` receives the load that is asking and checks that it is the current one.

The smaller fix would be to null the two fields at the top of `bindItem` and add a boolean for the empty list. That covers the tidy sequence but not the late response: A's callback would still write into the shared fields after they were reset for B. Comparing the load's identity closes that hole without any counter or path comparison, and it also works when the same item is bound twice.

For the interact images, the present code reads only `imgs.get(0)`. Since the item supplies a list, I treat it as an ordered set of candidates: start with index 0 and move on only after a failure. The first image therefore remains the one used whenever it loads, at the same 20dp by 20dp size, and the others cost nothing unless they are needed. Glide's `error` request chaining looks tempting here, but I would then depend on exactly when the target hears about the first failure. A fresh target per candidate keeps each failure unambiguous. Glide objects to restarting or clearing a request from inside its own callback, and starting a different target there avoids that.

Take an item whose interact list is empty. Under the present lines the `if` around the interact load is skipped, `overlayBitmap` stays null, and the background's arrival changes nothing. Under the new lines the candidate index 0 is not below the size 0, so the particle question is settled at once with a null bitmap. When the background arrives, the layer list holds one entry and goes to the renderer. Now take a list of three paths where the first is broken: at present that item also waits for ever, whereas afterwards index 1 is requested, and if it loads the preview has both layers with that picture as the particles.

The order of events needs care because Glide can deliver synchronously from its memory cache. The new load is therefore stored as current before it is started, so an immediate callback passes the identity check. A background that arrives inside `start` finds the particle question still open and waits. It never shows a background-only preview that a second later gains particles, except in the late-retry case below.

Cancelling deserves restraint. Clearing a target tells Glide that its bitmap may be recycled or reused, and the renderer may still hold the previous item's bitmaps while the next item loads. So when another item is bound I clear only a target that has not delivered: the background if it is null, and the latest candidate if the particles are unsettled. Bitmaps that have arrived are left alone, as they are today. The identity check remains the real protection, and clearing just saves pointless downloads.

Glide can also re-run failed requests when connectivity returns, which means an abandoned candidate might succeed late. For the current item that is welcome: if no particle image has been accepted, the late one is taken and the layers are rebuilt with it. If one has already been accepted, the late one is ignored. A repeated failure is ignored too, because only the latest candidate may advance the index, and only while the question is open.

A failed main image still produces no new preview. There is nothing sensible to draw behind the particles, and inventing an error screen for it would be a separate decision. On a rebind this means the earlier preview stays where it is, but it is no longer altered by half of the new item. `PlayerDetailBinding` reads `renderer` and `progress`, and both fields keep their names and types.

The one assumption outside this class is that `OverlayRenderer` accepts a list with a single layer. It already takes an `ArrayList` of any length, so it probably iterates over it, but I want to confirm that before relying on it, along with how a touch behaves when there is no particle layer.

Tests should pin down the combinations by controlling when each load ends. An empty list and a null list should each give one background layer; a failing first path followed by a good second should give two layers; all paths failing should give one. With A fully loaded and B bound, delivering only B's background must leave the layers untouched, and a late result for A must never reach the renderer. The ordinary case, with both images arriving in either order, should still give the background first and the particles second.

@@ -1,7 +1,9 @@
 /*
- * Drives an interactive wallpaper preview. bindItem uses Glide to load the item's main image and,
- * when there is one, its first interact image at 20dp. applyWallpaper waits until both bitmaps
- * exist, then gives an OverlayRenderer a background layer and a particle layer. The renderer and a
+ * Drives an interactive wallpaper preview. bindItem starts a PreviewLoad, which uses Glide to load
+ * the item's main image and the first of its interact images that can be loaded, at 20dp.
+ * applyWallpaper waits until the main image exists and the interact images are settled, then gives
+ * an OverlayRenderer a background layer and, when an interact image was usable, a particle layer.
+ * Only the load of the item bound last may reach the renderer. The renderer and a
  * progress visibility value are published as NotifyingLiveData for the screen to observe, and
  * touch events are passed on to that renderer. The wallpaper is applied after the permission
  * result, and the outcome is shown as a success or error tips screen.
@@ -44,9 +46,10 @@
     public final NotifyingLiveData<GLSurfaceView.Renderer> renderer = new NotifyingLiveData<>();
     public final NotifyingLiveData<Integer> progress;
     /**
-     * Both are filled by Glide callbacks in either order, and this class never clears them.
+     * The load of the item bound last, or null before the first bindItem. Results of any other
+     * load are ignored, so images of two items never end up in one preview.
      */
-    private Bitmap overlayBitmap, backgroundBitmap;
+    private PreviewLoad currentLoad;
 
     public WallpaperViewModel2(@NonNull Application application) {
         super(application);
@@ -78,49 +81,16 @@
         nameLiveData.setValue(item.getFullOriginShowPath());
         joinKey(false, StringDecoder.decode(new byte[]{}, new byte[]{}), 2477688640932705225L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final RequestBuilder<Bitmap> bitmapRequest1 = Glide.with(getApplication()).asBitmap();
-        // The full-size origin image becomes the background layer.
-        bitmapRequest1.load(item.getFullOriginShowPath()).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Glide delivers this on the main thread, which the LiveData setValue calls inside
-                // applyWallpaper need.
-                backgroundBitmap = resource;
-                applyWallpaper();
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+        currentLoad = new PreviewLoad(item);
         joinKey(true, StringDecoder.decode(new byte[]{}, new byte[]{}), 3023856208327241142L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        final List<String> imgs = item.getFullInteractPathList();
-        // With a null or empty list, overlayBitmap stays null and applyWallpaper never publishes a
-        // renderer for this item.
-        if (imgs != null && !imgs.isEmpty()) {
-            //加载互动图片
-            final RequestBuilder<Bitmap> bitmapRequest;
-            bitmapRequest = Glide.with(getApplication()).asBitmap();
-            mixToInt(0.6574589047871707, 5562915553102403612L,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Only the first interact image is used, decoded at 20dp by 20dp converted to pixels.
-            bitmapRequest
-                    .load(imgs.get(0))
-                    .override(DisplayUtils.dpToPx(getApplication(), 20.0F), DisplayUtils.dpToPx(getApplication(), 20.0F))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            overlayBitmap = resource;
-                            applyWallpaper();
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-        }
+        // Started only after it became the current load, because a cached image is delivered
+        // before this call returns.
+        currentLoad.start();
         mixToInt(0.6995492583845616, 1595523104943588395L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -195,10 +165,10 @@
         finishPage(activity);
     }
 
-    private void applyWallpaper() {
-        // Whichever load finishes second passes this check; until then the call does nothing
-        // visible.
-        if (backgroundBitmap != null && overlayBitmap != null) {
+    private void applyWallpaper(@NonNull PreviewLoad load) {
+        // Whichever image is settled second passes this check; until then, and for a load that
+        // another item has replaced, the call does nothing visible.
+        if (load == currentLoad && load.isReady()) {
             mixToInt(0.7940805030412524, 5930385209445290435L,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             GLSurfaceView.Renderer renderer1 = renderer.getValue();
@@ -209,17 +179,19 @@
             formatValues(0.28524055059830067, 0.7070586F, 0.20433247960838985);
             // A renderer of another type is published unchanged, without layers.
             if (renderer1 instanceof OverlayRenderer) {
-                // The background goes first in the list and the particles second.
+                // The background goes first in the list and the particles, if any, second.
                 final ArrayList<WidgetListener> layers = new ArrayList<>();
                 BitmapTexture baseTexture = new BitmapTextureRenderer(getApplication());
                 checkFlag(-962513736, 0.796833F, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                baseTexture.setBitmap(backgroundBitmap);
+                baseTexture.setBitmap(load.background);
                 layers.add(baseTexture);
 
-                final BitmapTexture particleTexture = new ParticleRenderer(getApplication());
-                checkFlag(599379866, 0.9037235F, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                particleTexture.setBitmap(overlayBitmap);
-                layers.add(particleTexture);
+                if (load.particle != null) {
+                    final BitmapTexture particleTexture = new ParticleRenderer(getApplication());
+                    checkFlag(599379866, 0.9037235F, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    particleTexture.setBitmap(load.particle);
+                    layers.add(particleTexture);
+                }
 
                 ((OverlayRenderer) renderer1).setLayers(layers);
             }
@@ -234,6 +206,117 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 1944178179, -860891293795621223L);
     }
 
+    /**
+     * Loads the images of one bound item and keeps them together. Everything here runs on the main
+     * thread: Glide delivers its callbacks there, and the LiveData setValue calls inside
+     * applyWallpaper need it.
+     */
+    private final class PreviewLoad {
+
+        private final MediaItem source;
+        /**
+         * Candidates for the particle image in order of preference; may be null or empty.
+         */
+        private final List<String> particlePaths;
+        private CustomTarget<Bitmap> backgroundTarget;
+        /**
+         * Target of the candidate tried last.
+         */
+        private CustomTarget<Bitmap> particleTarget;
+        private Bitmap background;
+        /**
+         * Stays null when the item has no usable interact image.
+         */
+        private Bitmap particle;
+        /**
+         * True once a particle image has arrived or no candidate is left.
+         */
+        private boolean particleSettled;
+
+        private PreviewLoad(@NonNull MediaItem source) {
+            this.source = source;
+            this.particlePaths = source.getFullInteractPathList();
+        }
+
+        private void start() {
+            loadBackground();
+            loadParticle(0);
+        }
+
+        /**
+         * Stops whatever is still loading. Targets that already delivered are left alone, because
+         * clearing them would let Glide reuse bitmaps the renderer may still draw from.
+         */
+        private void cancel() {
+            if (background == null) {
+                Glide.with(getApplication()).clear(backgroundTarget);
+            }
+            if (!particleSettled) {
+                Glide.with(getApplication()).clear(particleTarget);
+            }
+        }
+
+        private boolean isReady() {
+            return background != null && particleSettled;
+        }
+
+        private void loadBackground() {
+            final RequestBuilder<Bitmap> bitmapRequest = Glide.with(getApplication()).asBitmap();
+            backgroundTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    background = resource;
+                    applyWallpaper(PreviewLoad.this);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
+            // The full-size origin image becomes the background layer.
+            bitmapRequest.load(source.getFullOriginShowPath()).into(backgroundTarget);
+        }
+
+        private void loadParticle(final int index) {
+            if (particlePaths == null || index >= particlePaths.size()) {
+                // No candidate is left, so the preview goes ahead with the background alone.
+                particleSettled = true;
+                applyWallpaper(this);
+                return;
+            }
+            //加载互动图片
+            final RequestBuilder<Bitmap> bitmapRequest = Glide.with(getApplication()).asBitmap();
+            mixToInt(0.6574589047871707, 5562915553102403612L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            particleTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Glide may retry a failed candidate later; the first image to arrive wins.
+                    if (particle == null) {
+                        particle = resource;
+                        particleSettled = true;
+                        applyWallpaper(PreviewLoad.this);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Only the latest candidate may move on to the next one.
+                    if (particleTarget == this && !particleSettled) {
+                        loadParticle(index + 1);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
+            // Decoded at 20dp by 20dp converted to pixels.
+            final int size = DisplayUtils.dpToPx(getApplication(), 20.0F);
+            bitmapRequest.load(particlePaths.get(index)).override(size, size).into(particleTarget);
+        }
+    }
+
     public static int mixToInt(double value, long seed, String key) {
         return 1538673850;
     }
